When the OTP request for a new mobile number fails, the profile edit screen can crash or stay in its loading state. An error body that is not the expected JSON crashes it, as does an error without a code or message, and no error clears `isLoading` or hides the loading dialog the way a success does.

Every failed request should end loading and show the user something. Errors with a code and message still go through the usual redirect, and the used-number question stays. Otherwise, show the best available text as a toast, or a general message.

The index 1 side of `OtpRequestObserver` turns a `ResponseWrapper` into UI. LOADING shows a dialog through `LoadingDialogManager`, and SUCCESS sets `profileViewModel.isLoading` to false, opens the OTP dialog and finally calls `LoadingDialogManager.getInstance().dismissDialog()`. ERROR does neither of those two things. It only calls `AppUtils.dismissMyDialog(this)` and then goes straight to interpreting the error. The failure path is therefore weaker than the success path, although it is the one where the user most needs to get control of the screen back.

The first problem is the loading state. Nothing in the ERROR branch itself sets `isLoading` to false or dismisses the dialog that `LoadingDialogManager` shows. `AppUtils.dismissMyDialog` may reach that same dialog, which still has to be checked, but its name and owner suggest that it manages a different one. Even if it does reach it, `isLoading` is still untouched in this branch, so anything bound to that value probably keeps showing progress after the request has failed.

The second problem is that the branch can throw before it shows anything. `Gson().fromJson(wrapper.errorbody, ErrorDataModel::class.java)` copes with a null body by returning null, but it throws `JsonSyntaxException` for text that does not match the model. An error page from a proxy is a typical example of such a body. Further down, `wrapper.code!!` and `message!!` throw `NullPointerException` when the wrapper lacks either value. A request that never reached the server plausibly has no HTTP code. Each of these exceptions leaves `onChanged` on the main thread, so a failed request becomes a crash.

Take a wrapper with code 502, message "Bad Gateway" and errorbody `<html>Bad Gateway</html>`. Today `fromJson` throws, and `retrofitErrorRedirect` is never called, even though both of its main arguments are available. With the new code the unreadable body counts as no error data, so the used-number check is false and the redirect receives 502 and "Bad Gateway". That is the same route a plain error with a null body already takes.

Now take a wrapper with a null code, message "timeout" and a null errorbody. Today `fromJson` returns null, the else branch runs, and `wrapper.code!!` throws. With the new code the redirect is skipped because it needs both values, and the user sees "timeout" as a toast. If the message were null too, the toast would carry a fixed general text, so the request never fails silently.

For the toast I want the most specific text first. `errorData?.msg` comes from the server and describes this very request, so it beats `wrapper.message`, and the general text is the last resort. I skip blank strings as well as nulls, because an empty toast tells the user nothing. This order applies only when the redirect is impossible. Whenever code and message are both present, the redirect gets exactly what it gets today, even if the message is blank, because `retrofitErrorRedirect` probably makes decisions by code that I do not want to bypass.

I considered inventing a placeholder code so that every error could still go through `retrofitErrorRedirect`. That would be shorter, but it would feed a made-up value into a function that probably branches on real HTTP codes, and the outcome would depend on how it treats unknown ones. Using `toast` directly is safer, since the success path already calls it with `application` and a string. For the parse failure I catch only `JsonSyntaxException`, because a broader catch could hide a programming mistake.

To end loading, I prefer one small function shared by SUCCESS and ERROR over copying two more calls into the error branch. The present gap exists precisely because the two halves of ending the loading state are spelled out at opposite ends of the success branch and are easy to overlook elsewhere. With a single function, both outcomes do the same thing. `AppUtils.dismissMyDialog(this)` stays in ERROR, since I cannot rule out that it closes something else.

Sharing that function means that SUCCESS dismisses the loading dialog at the start instead of after `otpDialog.show(supportFragmentManager, "OTP_DIALOG")`. I do not expect a visible difference. `DialogFragment.show` commits a fragment transaction that runs later on the main thread, so the loading dialog is already dismissed before the OTP dialog appears in both arrangements. In ERROR, loading ends before the error is interpreted, so the Yes/No question does not open underneath a progress dialog.

The error handling also moves out of the deeply nested `when` into private functions: one decides the outcome, one reads the error body, and one asks about the used number. The branch now has three outcomes plus a parse that can fail, and that would be hard to follow at its present indentation. Inside `activity.apply`, members of the activity win over members of the observer when names clash, so the new functions need specific names. The used-number dialog keeps its description, its "Yes" and "No" buttons and `UsedNumberDialogListener`.

Nothing changes for callers. `ProfileEditActivity` creates the observer with index 1 for the wrapper and with index 0 for `isSelf`, and the constructor and `onChanged` keep their signatures. The header comment does need attention, because it describes an error as having only two outcomes and mentions clearing `isLoading` only for success. The comments that warn about the two exceptions disappear together with the code they describe.

Tests should pin down the ERROR outcomes one by one. An HTML body with code 502 must reach the redirect with that code, and a null code must produce a toast without calling the redirect. A body whose `is_used_mobile_number` is true must still open the Yes/No dialog, even when the wrapper has no code. With no code, a body carrying a `msg` must win over `wrapper.message`, and an error with no text at all must show the general message. In each of these cases `isLoading` must be false afterwards and the loading dialog dismissed, and a SUCCESS should be checked for the same two effects.

@@ -2,8 +2,9 @@
  * Observer bound to a ProfileEditActivity that handles the mobile number OTP request, with index
  * picking the role. At index 0 a true Boolean calls the activity's mobileOtpObserver; at any other
  * index it reads a ResponseWrapper. Success stores the returned digest, clears isLoading and opens
- * OtpDialogFragment in mobile mode, while an error either asks the user about an already used
- * number or passes the code and message to AppUtils.retrofitErrorRedirect.
+ * OtpDialogFragment in mobile mode, while an error also clears isLoading and either asks the user
+ * about an already used number or passes the code and message to AppUtils.retrofitErrorRedirect.
+ * An error that lacks a code or a message is shown as a toast instead.
  */
 package app.profile.otp
 
@@ -19,8 +20,14 @@
 import com.raldavex.util.toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class OtpRequestObserver(private val activity: ProfileEditActivity, private val index: Int) : Observer<Any?> {
+
+    private companion object {
+        // Shown when a failed request brings no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     override fun onChanged(data: Any?) {
         when (index) {
@@ -43,7 +50,7 @@
                                 LoadingDialogManager.getInstance().showDialog(this)
                             }
                             Status.SUCCESS -> {
-                                profileViewModel.isLoading.value = false
+                                finishOtpLoading()
                                 val jsonObject = wrapper.data as JsonObject?
                                 if (jsonObject != null) {
                                     if (jsonObject.has("msg")) {
@@ -71,30 +78,11 @@
                                 )
                                 otpDialog.setArguments(bundle)
                                 otpDialog.show(supportFragmentManager, "OTP_DIALOG")
-                                LoadingDialogManager.getInstance().dismissDialog()
                             }
                             Status.ERROR -> {
                                 AppUtils.dismissMyDialog(this)
-                                // Gson returns null for a null errorbody, which the safe call
-                                // below handles, but malformed JSON makes fromJson throw.
-                                val errorData = Gson().fromJson(wrapper.errorbody, ErrorDataModel::class.java)
-                                // Only an explicit true flag opens the Yes/No dialog, and
-                                // UsedNumberDialogListener handles the answer.
-                                if (errorData?.is_used_mobile_number == true) {
-                                    val msg = errorData.msg
-                                    val alertDialog = MyAlertDialog(this)
-                                    alertDialog.setDescription(msg)
-                                    alertDialog.showRightButton("Yes")
-                                    alertDialog.showLeftButton("No")
-                                    alertDialog.listener = UsedNumberDialogListener(alertDialog, this)
-                                    alertDialog.show()
-                                } else {
-                                    // Both code and message are asserted non-null, so an error
-                                    // wrapper lacking either throws NullPointerException here.
-                                    val code = wrapper.code!!
-                                    val message = wrapper.message
-                                    AppUtils.retrofitErrorRedirect(code, message!!, profileViewModel.prefsManager, this)
-                                }
+                                finishOtpLoading()
+                                handleOtpRequestError(wrapper)
                             }
                             else -> {
                             }
@@ -105,6 +93,47 @@
         }
     }
 
+    // Ends the loading state in the same way for a success and for an error.
+    private fun finishOtpLoading() {
+        activity.profileViewModel.isLoading.value = false
+        LoadingDialogManager.getInstance().dismissDialog()
+    }
 
+    private fun handleOtpRequestError(wrapper: ResponseWrapper<*>) {
+        val errorData = readOtpErrorData(wrapper)
+        // Only an explicit true flag opens the Yes/No dialog.
+        if (errorData != null && errorData.is_used_mobile_number == true) {
+            askAboutUsedNumber(errorData)
+            return
+        }
+        val code = wrapper.code
+        val message = wrapper.message
+        if (code != null && message != null) {
+            AppUtils.retrofitErrorRedirect(code, message, activity.profileViewModel.prefsManager, activity)
+        } else {
+            // The redirect needs both values, so show the most specific text there is.
+            val text = listOf(errorData?.msg, message).firstOrNull { !it.isNullOrBlank() }
+            toast(activity.application, text ?: DEFAULT_ERROR_MESSAGE)
+        }
+    }
+
+    // Null for a null errorbody and for one that is not the expected JSON, such as an HTML page.
+    private fun readOtpErrorData(wrapper: ResponseWrapper<*>): ErrorDataModel? {
+        return try {
+            Gson().fromJson(wrapper.errorbody, ErrorDataModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // UsedNumberDialogListener handles the answer.
+    private fun askAboutUsedNumber(errorData: ErrorDataModel) {
+        val alertDialog = MyAlertDialog(activity)
+        alertDialog.setDescription(errorData.msg)
+        alertDialog.showRightButton("Yes")
+        alertDialog.showLeftButton("No")
+        alertDialog.listener = UsedNumberDialogListener(alertDialog, activity)
+        alertDialog.show()
+    }
 
 }
